The settings tests check that the correction screen refuses magnitudes over 255, but nothing checks that 255 itself, or -255, still goes out. The set screen's two-byte saves are only tried with 0, 100 and 300, so the switch to a non-zero high byte at 256 is never checked either. Every expected frame is also worked out by hand, including its length and check bytes, which makes new cases slow to write and easy to get wrong. I want these boundary cases covered, and I want a way to build expected frames from their payload alone.

The header comment of the test class already states the framing rule. The second byte counts the bytes up to the check byte, and the check byte is the XOR of every byte before it, so 68^02^C3^16 gives BF. Each expected string in the tests is still typed out in full, with the length and check bytes worked out by hand. For a new case that means redoing that XOR chain for every frame, and a slip there shows up as a failing test that points at the screen rather than at the expectation. I want a small static helper that takes the body, for example "C3 10 00 00 FF". It counts the bytes to get the length, XORs 0x68, the length and every body byte to get the check, and returns the frame with 68 in front and 1F at the end.

I could take raw ints or a byte array, but every frame assertion in the file compares against written(), which returns spaced uppercase hex. So the helper takes and returns that same form. Splitting on a single space gives the byte count directly. Integer.parseInt with radix 16 reads each byte, and String.format with %02X writes the length and check in the same uppercase two-digit form the existing literals use. The existing frames stay exactly as they are. I loosen or rewrite none of them, and only the new cases use the helper.

Because the helper produces expectations, it should itself be pinned against frames the file already trusts. I add a short test asserting that frame("C3 16") is "68 02 C3 16 BF 1F" and that frame("C3 01 01 2C") is "68 04 C3 01 01 2C 83 1F". The second one works out as 68^04 = 6C, ^C3 = AF, ^01 = AE, ^01 = AF, ^2C = 83. Both match literals that other tests already compare with written(). If the helper ever drifts, this test fails on its own and does not leave the screen tests to take the blame.

The first real gap is the correction screen's upper limit. correctRejectsMagnitudesOver255AndSendsNothing shows that 300 and -256 raise OUT_OF_RANGE and send nothing. The comment in correctSendsSignAndMagnitude says the magnitude takes one byte, so 255 and -255 are probably the largest values still accepted. I test them on the same fields the rejection test uses: input_xqian with saveText1, which is field 00, and input_yyou with saveText8, which is field 07. The field numbers follow the pattern the other correction case shows, where saveText2 sends field 01 and saveText7 sends field 06. For 255 the body is C3 10 00 00 FF, giving "68 05 C3 10 00 00 FF 41 1F". For -255 it is C3 10 07 80 FF, giving "68 05 C3 10 07 80 FF C6 1F". If the screen compared with >= instead of >, these would raise the toast and send nothing, and that is exactly what the rejection test cannot catch.

The second gap is on the set screen. Today 300 sends 01 2C, and 0 and 100 send a zero high byte. No case sits at the seam between one and two significant bytes. I extend setSavesEncodeTheirFieldAsHighAndLowBytes with 255 and 256 on input_car_chang. The existing case shows that this field is 01 and that a save there works. 255 should give body C3 01 00 FF, which is "68 04 C3 01 00 FF 51 1F". 256 should give C3 01 01 00, which is "68 04 C3 01 01 00 AF 1F". This catches a high byte computed with the wrong shift or mask, and a low byte that is not masked to eight bits. I place both before the empty-field refusal so that the refusal stays the last check, as it is now.

I also extend the header comment by one sentence. It should say that newer cases build their expected frames from the body with frame, so that a reader of the class knows where those strings come from. Nothing else in the header becomes untrue.

On edge cases of the helper: the body must be single-spaced uppercase hex with no leading or trailing spaces. Every caller I write follows that, and a bad body fails loudly in parseInt instead of passing silently. The helper does not handle frames outside this rule, such as the "01 00" notification write, and the existing tests keep comparing that one literally.

The helper itself needs no new imports, because String, StringBuilder and Integer are in java.lang, and the new tests use only assertEquals, frame, set, click, follow, enter and written.

@@ -5,7 +5,8 @@
  * command frames expected here, the second byte counts the bytes up to the check byte, and the
  * check byte is the XOR of every byte before it: 68^02^C3^16 gives BF. Replies are fed in with
  * reply, and idle moves the clock, so the three-second reply wait and the two-second save dialog
- * are checked to the millisecond.
+ * are checked to the millisecond. Newer cases build their expected frames with frame from the body
+ * alone, so the length and check bytes are worked out by the same rule rather than by hand.
  */
 package com.hj720.helper;
 
@@ -87,12 +88,38 @@
         assertFalse(NewHandMoveActivity.dia.isShowing());
     }
 
+    /**
+     * Builds a command frame from its body, given as spaced uppercase hex from the C3 byte on: 68,
+     * the count of body bytes, the body, the XOR of every byte so far, and 1F.
+     */
+    private static String frame(String body) {
+        String[] bytes = body.split(" ");
+        int check = 0x68 ^ bytes.length;
+        StringBuilder out = new StringBuilder(String.format("68 %02X", bytes.length));
+        for (String b : bytes) {
+            check ^= Integer.parseInt(b, 16);
+            out.append(' ').append(b);
+        }
+        return out.append(String.format(" %02X 1F", check)).toString();
+    }
+
+    @Test
+    public void frameBuildsTheLengthAndCheckBytesOfTheHeader() {
+        assertEquals("68 02 C3 16 BF 1F", frame("C3 16"));
+        assertEquals("68 04 C3 01 01 2C 83 1F", frame("C3 01 01 2C"));
+    }
+
     @Test
     public void setSavesEncodeTheirFieldAsHighAndLowBytes() throws Exception {
         SetActivity set = set();
         enter(set, R.id.input_car_chang, "300", R.id.saveText1);
         // 300 is 0x012C, sent high byte first after the field byte 01.
         assertEquals("68 04 C3 01 01 2C 83 1F", written());
+        // 255 is the last value with a zero high byte, and 256 the first with a high byte of 01.
+        enter(set, R.id.input_car_chang, "255", R.id.saveText1);
+        assertEquals(frame("C3 01 00 FF"), written());
+        enter(set, R.id.input_car_chang, "256", R.id.saveText1);
+        assertEquals(frame("C3 01 01 00"), written());
         // An empty field is refused.
         refused(set, R.id.input_car_chang, "", R.id.saveText1);
     }
@@ -229,6 +256,20 @@
     }
 
     @Test
+    public void correctSendsTheLimitsOf255AndMinus255() throws Exception {
+        SetActivity set = set();
+        click(set, R.id.check);
+        CorrectActivity correct = follow(set, CorrectActivity.class);
+
+        // The largest magnitude still fits its one byte, on either sign, on the same fields the
+        // rejection test below uses.
+        enter(correct, R.id.input_xqian, "255", R.id.saveText1);
+        assertEquals(frame("C3 10 00 00 FF"), written());
+        enter(correct, R.id.input_yyou, "-255", R.id.saveText8);
+        assertEquals(frame("C3 10 07 80 FF"), written());
+    }
+
+    @Test
     public void correctRejectsMagnitudesOver255AndSendsNothing() throws Exception {
         SetActivity set = set();
         click(set, R.id.check);
